IntegrationEntityMapLookup can fetch a single entity by ID and expected type, but it cannot list every entity of a type. A caller who wants, say, all operations has to take every non-built-in instance, copy and all, and test each one. That is wasteful on large projects and repeats the same type check in each caller. Let the lookup return all its entities of a given type, subtypes included and built-in ones left out, without scanning unrelated entities. The answer must stay correct after adding, replacing, removing and clearing. Existing methods must behave as they do now.

The lookup holds one map, objects, from IntegrationEntityId to IntegrationEntity. That suits a question that starts from an ID, but a question that starts from a type has no support. The only bulk read among these lines is getAllInstances, which copies objects.values() into an ImmutableList and returns a lazy view that drops whatever EntityFilters.BUILT_IN matches. Anyone who wants one kind of entity has to walk that whole view and apply instanceof on their own.

Callers do ask typed questions of this class. ManagedProjectImpl builds a lookup from a project and asks for an Operation by ID, while DependencyStore and TrashCan loop over getAllInstances. So the single-entity question already has a typed form and the bulk question does not. I want to close that gap in the lookup itself, since it sees every entry come and go and can keep the entries sorted by class at little cost.

The cheapest answer would be an overload that filters objects.values() with isInstance. It tidies the callers but keeps the full scan, which is half of the complaint. I prefer a second index, objectsByClass, keyed first by the entity's concrete class and then by ID. A typed request then tests each distinct class once with isAssignableFrom and touches only the entities in the buckets that match. The number of distinct classes is probably far smaller than the number of entities in a project.

Keying by concrete class rather than by every supertype is deliberate. Filing an entity under each superclass and interface would make the read a single get, but it would multiply the writes and the memory for types nobody asks about. With one bucket per entity, a request for a base type or an interface still works, because the assignability test gathers all the buckets below it. I also do not key on getEntityType, because callers hold a Class, as the Operation request does, and the result should come back typed without a cast on their side.

The risk in a second index is that it drifts from the first. The sharpest case is replacement. addItem uses put, so an entity whose ID is already present pushes the old one out, and the old one may be of another class. If I only filed the new entity, the old one would linger in its former bucket and turn up in typed results although getEntity no longer knows it. So addItem has to look at what put returns, take that entity out of its own bucket, and only then file the new one. Adding the same object twice goes through the same steps and ends with one entry.

Removal has a similar trap. removeItem works by ID, not by identity, so the object passed in need not be the one stored. Taking the class from the argument could look in the wrong bucket. I use the value that objects.remove returns, which is the entity that really leaves, and its class names the right bucket. If nothing was stored under the ID, the result is null and the class index needs no work. What removeItem does to objects stays as it is.

Each method should call getID once and use that value for both maps. The comment above addItem says that getID may create and assign an ID, so one read into a local makes it plain that both indexes share the same key. A bucket that becomes empty is dropped, so a long-lived lookup does not go on testing classes that it no longer holds. clear has to empty both maps.

For the buckets I stay with nested hash maps from Maps.newHashMap. Guava's table type would look neater, but it rejects null keys, whereas the present HashMap accepts one. getID probably never returns null, yet I see no reason to make addItem stricter as a side effect. The cost is one further map entry per entity, which I accept. Neither map is safe for concurrent use, so that aspect is no better or worse than before.

The typed bulk read should follow getAllInstances in its habits: a snapshot taken at the call, built-in entities left out lazily by the same predicate, and no fixed order. Copying the matches into an ImmutableList first means a caller can remove entities while looping, just as with the untyped method. Since T extends IntegrationEntity, the predicate that serves the untyped list also fits the typed one. An overload of the same name mirrors the way getEntity comes with and without a type.

Take a lookup with 1,000 non-built-in entities in 20 classes, 3 of them Operation instances of one class. Today the caller gets an iterable over all 1,000 and tests each. With the index, asking for Operation makes 20 class checks and yields the 3. As a second case, store an Operation under some ID and then add an entity of an unrelated class under the same ID. objects ends with one entry, the newcomer, both now and afterwards. The typed request for Operation must then give an empty result, and the request for the newcomer's class must give exactly that entity.

A test should pin down those two cases, plus a request for IntegrationEntity itself, which should yield the same set as the untyped method. It should also remove an entity by passing a different object with the same ID, check that a class is found again after its bucket was emptied and refilled, check that clear leaves typed results empty, and confirm that a built-in entity is found by ID but not by type. Comparisons should be on sets, because order is not promised. The class comment should mention the second index so that a later mutator keeps both maps in step.

@@ -2,7 +2,9 @@
  * An in-memory IntegrationEntityLookup that indexes entities by ID in a hash map. build walks an
  * entity tree recursively, while of indexes only the entities passed to it. addItem and removeItem
  * key on getID, so adding an entity whose ID equals an existing one replaces it. Lookups return
- * null for a null or unknown ID.
+ * null for a null or unknown ID. A second index groups the same entities by concrete class, so that
+ * all entities of a type can be listed without scanning the rest; every method that changes one
+ * index must change the other.
  */
 package org.alrania.integration.data.entity;
 
@@ -18,6 +20,10 @@
 public final class IntegrationEntityMapLookup implements IntegrationEntityLookup {
 
     private final Map<IntegrationEntityId, IntegrationEntity> objects = Maps.newHashMap();
+
+    // The entries of objects again, grouped by concrete class. A class without entities has no
+    // bucket.
+    private final Map<Class<?>, Map<IntegrationEntityId, IntegrationEntity>> objectsByClass = Maps.newHashMap();
 
     public static IntegrationEntityMapLookup build(IntegrationEntity root) {
         IntegrationEntityMapLookup lookup = new IntegrationEntityMapLookup();
@@ -49,15 +55,47 @@
      * entity.
      */
     public void addItem(IntegrationEntity object) {
-        objects.put(object.getID(), object);
+        IntegrationEntityId id = object.getID();
+        IntegrationEntity replaced = objects.put(id, object);
+        if (replaced != null) {
+            // The replaced entity may be of another class, so its bucket can differ.
+            removeFromClassIndex(id, replaced);
+        }
+        addToClassIndex(id, object);
     }
 
     public void removeItem(IntegrationEntity object) {
-        objects.remove(object.getID());
+        IntegrationEntityId id = object.getID();
+        // The stored entity can be another object than the one passed in; its class counts here.
+        IntegrationEntity removed = objects.remove(id);
+        if (removed != null) {
+            removeFromClassIndex(id, removed);
+        }
     }
 
     public void clear() {
         objects.clear();
+        objectsByClass.clear();
+    }
+
+    private void addToClassIndex(IntegrationEntityId id, IntegrationEntity entity) {
+        Map<IntegrationEntityId, IntegrationEntity> bucket = objectsByClass.get(entity.getClass());
+        if (bucket == null) {
+            bucket = Maps.newHashMap();
+            objectsByClass.put(entity.getClass(), bucket);
+        }
+        bucket.put(id, entity);
+    }
+
+    private void removeFromClassIndex(IntegrationEntityId id, IntegrationEntity entity) {
+        Map<IntegrationEntityId, IntegrationEntity> bucket = objectsByClass.get(entity.getClass());
+        if (bucket == null) {
+            return;
+        }
+        bucket.remove(id);
+        if (bucket.isEmpty()) {
+            objectsByClass.remove(entity.getClass());
+        }
     }
 
     @Override
@@ -86,6 +124,25 @@
         return Iterables.filter(ImmutableList.copyOf(objects.values()), Predicates.not(EntityFilters.BUILT_IN));
     }
 
+    /**
+     * Returns all entities of the given type, including its subtypes, except built-in ones. The
+     * order is not fixed.
+     *
+     * @return All non-built-in entities in this lookup that are instances of expectedType
+     */
+    public <T extends IntegrationEntity> Iterable<T> getAllInstances(Class<T> expectedType) {
+        // Copied like the untyped variant, so later changes do not alter what the filter iterates.
+        ImmutableList.Builder<T> matches = ImmutableList.builder();
+        for (Map.Entry<Class<?>, Map<IntegrationEntityId, IntegrationEntity>> entry : objectsByClass.entrySet()) {
+            if (expectedType.isAssignableFrom(entry.getKey())) {
+                for (IntegrationEntity entity : entry.getValue().values()) {
+                    matches.add(expectedType.cast(entity));
+                }
+            }
+        }
+        return Iterables.filter(matches.build(), Predicates.not(EntityFilters.BUILT_IN));
+    }
+
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder("Size: ");
